When a value on the XpressNet settings page is rejected, the user gets a message but then has to find the offending field and clear it by hand. After the message, take the user to that field, ready to type a replacement, so that correcting a mistake is quick.

Today each catch block in verify calls displayExclamation with that field's message and returns false. Nothing touches the text field itself, so the caret stays wherever the user left it. An out-of-range value and an unparseable one share this path, as the comment above verify says, and checking stops at the first failure. At that moment the code knows exactly which field is wrong, but it passes that on only through the message.

I want each catch block to point at its own field once the message has been shown. A small private helper, selectRejectedField, selects the whole text and requests the focus, so the next keys typed replace the bad value. I prefer this to clearing the field, because the user may only need to correct one digit and should still see what was entered. The call comes after displayExclamation because that dialog probably holds the focus until it is dismissed; asking earlier would likely be undone. I keep the three separate catch blocks and their messages, since each already identifies its field.

Take "abc" in the POM retry field with a valid slot. The present lines show JPanelSettingsXN_23 and return false, and the field is left alone. With the new lines the same message and the same false come back, but "abc" is also selected and jTextFieldPOMRetry asks for the focus. If the slot and the delay are both bad, only jTextFieldXNSlot is selected, because the first failure still ends the check. An empty field has nothing to select, so it only asks for the focus.

I use requestFocusInWindow rather than requestFocus so that the page does not try to pull another window forward. If the page is not showing when verify runs, the request simply fails and the result is still false. The comment on verify has to mention the new step. A test should put one bad value in each field in turn and pin down that the selection covers that field's full text, that the other fields have no new selection, and that verify returns false. Focus itself needs a visible window, so I would check that by hand.

@@ -104,9 +104,19 @@
 	}
 
 	/**
+	 * Selects the whole text of a rejected field and requests the focus for it, so that the next
+	 * keys typed replace the value. The focus request has no effect while the field is not showing.
+	 */
+	private void selectRejectedField(JTextField field)
+	{
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Each check throws inside its own try, so an out-of-range value and an unparseable one take
-	 * the same path: that field's message and a return of false. Checking stops at the first
-	 * failure, so later fields are not examined.
+	 * the same path: that field's message, its text selected for correction, and a return of
+	 * false. Checking stops at the first failure, so later fields are not examined.
 	 */
 	public boolean verify() 
 	{
@@ -124,6 +134,7 @@
 		catch (Exception e)
 		{
 			JProgressReportDialog.displayExclamation(Messages.JPanelSettingsXN_20, "", Color.RED);
+			selectRejectedField(jTextFieldXNSlot);
 			return false;						
 		}
 		try
@@ -139,6 +150,7 @@
 		catch (Exception e)
 		{
 			JProgressReportDialog.displayExclamation(Messages.JPanelSettingsXN_23, "", Color.RED);
+			selectRejectedField(jTextFieldPOMRetry);
 			return false;						
 		}
 		
@@ -155,6 +167,7 @@
 		catch (Exception e)
 		{
 			JProgressReportDialog.displayExclamation(Messages.JPanelSettingsXN_26, "", Color.RED);
+			selectRejectedField(jTextFieldInterMessageDelay);
 			return false;						
 		}
 
